The presentation-kinds tests only ever exercise the comfortable path. Rectangles, rounded rectangles and ovals are only dragged from their top-left corner to the bottom-right one. The material-filled arc is only clicked inside, never beside it. The 3D object's scaling question is only ever answered No. A drag that starts at another corner, a click that misses the arc and the Yes answer are all things users do, and none of them is checked. The tests should cover these cases so that a regression in any of them is caught.

Today the one-point kinds go through `each` with a single point at (100,100), a click for tools or a drop for items without one. The box kinds, `Rectangle`, `RoundRectangle` and `Oval`, go through `each` with the drag pressed at (100,100) and released at (200,160). The line kinds get two clicks and a closing double-click. Each element is then handed to `assertDrawnAndEditable`, which checks painting, a mouse edit and one undo. `anArcFilledWithAMaterialIsSelectedByAClickInsideIt` clears the arc's fill colour, gives it the `BRICK` material, empties the selection and clicks at (111,106). It expects exactly that arc to be selected. `threeD` answers the Object3D scaling dialog with the button whose text contains "No" and asserts `isAutoScale()` is false.

So every gesture in the file runs in the friendliest direction and takes the friendliest branch. A box tool that handles the mouse in raw screen order could easily get a reversed drag wrong. It might build the element with its origin at the release point, or with a negative extent, and nothing here would notice. People draw boxes from whichever corner is nearest, so the reversed drag is ordinary input, not an exotic one.

The arc test has the opposite weakness. It proves that the hit test reaches into the material-filled inside, but not that the hit test stops anywhere. A hit test that answered true for every point would pass it. A click well clear of the arc has to leave the selection empty, or the inside check means little.

The 3D dialog has two answers and only one is tested. If the Yes branch stopped setting the flag, or the dialog ignored the answer and always came back unscaled, the current test would still pass. Whatever `make` does after the dialog would go unchecked too.

For the boxes I don't want to hard-code what the position should be after a reversed drag. I don't know from these lines alone whether `getX`/`getY` mean a corner or, for an oval, something else. The reliable statement is relative: the same box should give the same element whichever corner the press starts from. So the new helper makes the box once with the familiar top-left-to-bottom-right drag, in its own `EditorFixture`, and remembers `getX()` and `getY()`. It then makes the box three more times, each in a fresh fixture. One drag is fully reversed, from (200,160) to (100,100). The other two cross the box the other way, from (200,100) to (100,160) and from (100,160) to (200,100). Each result is compared with the remembered position within 1e-9, the same tolerance the slider check uses, and each reversed element also goes through `assertDrawnAndEditable`.

A fresh fixture per drag matters for the same reason `each` already gives: it keeps one element and its undo history out of the next. It also means the result of `make` is the only box in that editor. Under the current lines the reversed drags are simply never performed, so a tool that placed the reversed box at (200,160) instead of (100,100) would go unnoticed. Under the new lines the first comparison fails with the kind's simple name as its message.

The helper casts the result of `make` to `AbstractGraphicalElement`, as the licence-gated loop already does with `f.add`. That cast is needed to reach `getX`/`getY` for a `Class<?>`. It passes the int array to `make` through its varargs parameter, which works like the literal coordinates used elsewhere. It is called with the same kinds and the same box as the existing press-drag-release line, right after it. A failure then points at a direction problem rather than a different box. The existing forward `each` call stays as it is.

I considered putting the reversed drags through `each` directly, with a second call per direction. That would only show that a reversed drag yields something drawable and editable. It would not show that the drawn thing is the same box, which is the actual edge case.

For the arc I add a separate test rather than grow the existing one, because its name states a single claim. The new test sets up the arc the same way and clicks at (300,300). That point is far below and to the right of where the click at (100,100) placed the arc, and well outside the inside point (111,106) that the existing test uses. The selection must then be empty. A miss could also come from a viewer that accepts no clicks at all. To rule that out, the test then clicks at (111,106) again and expects the arc, using the same point and comment reasoning the existing test relies on. Under the current lines no test would fail if the hit test were simply "always true". Under the new lines the first assertion would see a one-element list instead of an empty one.

For the 3D object the existing answer is a long inline lambda that looks for a button text containing "No". Copying it for "Yes" would duplicate the whole chain of `Palette.answer`, `Palette.press`, `Palette.controls` and the SWT button filter. So I move the chain into a small private helper that takes the label and is otherwise identical. The No case calls it with "No", so its behaviour does not change, and its assertion that `isAutoScale()` is false stays. A second fixture calls it with "Yes", makes the `Object3D` at (100,100) and asserts that `isAutoScale()` is true. That pins down that the dialog's answer really reaches the element in both directions. The Yes object also goes through `assertDrawnAndEditable`, since a scaled object should draw and edit like an unscaled one.

There is one risk with matching by `contains`: a label could appear in more than one button. The current filter takes the first match, and the helper keeps that. The dialog's buttons probably don't share the words Yes and No, so each label finds its own button. If the button is missing, `orElseThrow` still fails the test loudly, as it does today.

The file's header comment says that four coordinates mean a press-drag-release. It doesn't say a press can begin at any corner, so I extend it to mention the reversed drags. I also extend the class javadoc to mention the edge cases now covered, so neither comment undersells what the file checks. No existing check is loosened: the forward drags, the inside click, the No answer and all licence-gated kinds keep their assertions exactly as before. The licence-gated loop is left alone, since what the lowest edition refuses is not something to probe here.

What the tests now pin down comes to three things. Every corner-to-opposite-corner drag of the same box yields the same position as the top-left drag, and stays drawable, editable and undoable. A click clear of a material-filled arc selects nothing while a click inside still selects it. Both answers to the 3D scaling question are honoured.

@@ -2,7 +2,8 @@
  * Each kind gets a fresh EditorFixture, closed by try-with-resources, and is made through its
  * palette item. Then assertDrawnAndEditable checks that it paints, changes under a mouse drag and
  * comes back with one undo. The number of coordinates matches the tool: two for a click or drop,
- * four for a press-drag-release, six for the line tools' clicks ending in a double-click.
+ * four for a press-drag-release, six for the line tools' clicks ending in a double-click. A
+ * press-drag-release may start at any corner of the box; every direction must give the same element.
  */
 package com.miremex.graphicaleditor.kinds;
 
@@ -48,7 +49,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Controls and presentation, 3D: from the palette, drawn, edited by mouse, undone. */
+/**
+ * Controls and presentation, 3D: from the palette, drawn, edited by mouse, undone. Also the less
+ * comfortable input: boxes dragged from any corner, clicks that miss, and every dialog answer.
+ */
 class PresentationKindsTest {
 	/**
 	 * A separate fixture per kind keeps one kind's elements and undo history out of the next; all
@@ -62,6 +66,32 @@
 		}
 	}
 
+	/**
+	 * Drags the same box from each of its other three corners to the opposite one; wherever the
+	 * press starts, the element gets the position of the one dragged from (x1,y1) to (x2,y2).
+	 */
+	private static void sameFromEveryCorner(List<Class<?>> kinds, int x1, int y1, int x2, int y2) {
+		for (Class<?> kind : kinds) {
+			double x;
+			double y;
+			try (EditorFixture f = new EditorFixture()) {
+				AbstractGraphicalElement e = (AbstractGraphicalElement) make(f, kind, x1, y1, x2, y2);
+				x = e.getX();
+				y = e.getY();
+			}
+			// Fully reversed, then the two drags across the other diagonal.
+			int[][] drags = { { x2, y2, x1, y1 }, { x2, y1, x1, y2 }, { x1, y2, x2, y1 } };
+			for (int[] xy : drags) {
+				try (EditorFixture f = new EditorFixture()) {
+					AbstractGraphicalElement e = (AbstractGraphicalElement) make(f, kind, xy);
+					assertEquals(x, e.getX(), 1e-9, kind.getSimpleName());
+					assertEquals(y, e.getY(), 1e-9, kind.getSimpleName());
+					assertDrawnAndEditable(f, e);
+				}
+			}
+		}
+	}
+
 	@Test
 	void controlsAndPresentation() {
 		// One point: a click for these tools, or a drop for items without a tool.
@@ -69,6 +99,8 @@
 				Text.class, Canvas.class, Group.class, ViewArea.class), 100, 100);
 		// Pressed at (100,100) and released at (200,160).
 		each(List.of(Rectangle.class, RoundRectangle.class, Oval.class), 100, 100, 200, 160);
+		// The same box pressed at any of its other three corners and released at the opposite one.
+		sameFromEveryCorner(List.of(Rectangle.class, RoundRectangle.class, Oval.class), 100, 100, 200, 160);
 		// Clicks at (100,100) and (200,100), then a double-click at (200,200) ends the line.
 		each(List.of(Line.class, Polyline.class, Curve.class), 100, 100, 200, 100, 200, 200);
 		// the lowest edition (no licence) refuses these from the palette; a model holding them shows them
@@ -119,17 +151,47 @@
 	}
 
 	@Test
+	void aClickClearOfAnArcFilledWithAMaterialSelectsNothing() {
+		try (EditorFixture f = new EditorFixture()) {
+			Arc arc = make(f, Arc.class, 100, 100);
+			arc.setFillColor(null);
+			arc.setFillMaterial(MaterialEnum.BRICK);
+			f.viewer.setSelectionToElements(List.of(), true);
+			f.flush();
+			// The hit test must stop somewhere: a point far from the arc is not inside it.
+			f.click(300, 300, 0);
+			assertEquals(List.of(), List.copyOf(f.viewer.getSelectedElements()));
+			// A click inside still selects it, so the miss above came from the hit test.
+			f.click(111, 106, 0);
+			assertEquals(List.of(arc), List.copyOf(f.viewer.getSelectedElements()));
+		}
+	}
+
+	@Test
 	void threeD() {
 		each(List.of(Window3D.class, Camera3D.class, Light3D.class), 100, 100);
 		try (EditorFixture f = new EditorFixture()) {
 			// a 3D object asks whether to scale it to the agent type's scale: No leaves it unscaled
-			Palette.answer(f, dialog -> Palette.press(dialog, Palette.controls(dialog).stream()
-					.filter(org.eclipse.swt.widgets.Button.class::isInstance).map(b -> ((org.eclipse.swt.widgets.Button) b).getText())
-					.filter(t -> t.contains("No")).findFirst().orElseThrow()));
+			answerWith(f, "No");
 			Object3D object = make(f, Object3D.class, 100, 100);
 			// The flag is false because the dialog was answered with No.
 			assertFalse(object.isAutoScale());
 			assertDrawnAndEditable(f, object);
 		}
+		try (EditorFixture f = new EditorFixture()) {
+			// the other answer: Yes scales it to the agent type's scale
+			answerWith(f, "Yes");
+			Object3D object = make(f, Object3D.class, 100, 100);
+			// The flag is true because the dialog was answered with Yes.
+			assertTrue(object.isAutoScale());
+			assertDrawnAndEditable(f, object);
+		}
+	}
+
+	/** Answers the next dialog by pressing the first button whose text contains the label. */
+	private static void answerWith(EditorFixture f, String label) {
+		Palette.answer(f, dialog -> Palette.press(dialog, Palette.controls(dialog).stream()
+				.filter(org.eclipse.swt.widgets.Button.class::isInstance).map(b -> ((org.eclipse.swt.widgets.Button) b).getText())
+				.filter(t -> t.contains(label)).findFirst().orElseThrow()));
 	}
 }
